The quest board can only be paged with the previous and next buttons. A player reading a long list has to move focus to those buttons or use the mouse just to see the next four quests. Page Up and Page Down should turn the board's page, under the same rules as the buttons. When no page change is possible, those keys should behave exactly as they do today.

Paging now lives in two one-line actions. previous() lowers page when it is above zero, and next() raises it when page+1 is below pageCount(). Both also require abandonId<0, so an open confirmation blocks paging. Both then drop selectedId so refresh selects the first quest of the new page. The only key the screen handles itself is 256 in method_25404, which closes the abandon confirmation. Every other key goes to support.keyPressed and then to the base screen, so paging is reachable only through the buttons.

I want one place that holds the paging rule, used by both the buttons and the keyboard. I'll pull it into a private turnPage(delta) that returns whether the page changed. It computes the target page and refuses when abandonId>=0 or the target falls outside 0 to pageCount()-1. Otherwise it sets page, resets selectedId to -1, refreshes and returns true. previous() and next() become turnPage(-1) and turnPage(1). The guard is abandonId>=0, not abandonId>0, so the button behaviour stays exactly as today. That includes the odd case where a quest with id 0 was put into abandonId. I could copy the conditions into method_25404 instead, but then the two copies could drift apart.

In method_25404, key 266 (Page Up) and 267 (Page Down) call turnPage and return true only when it reports a change. On the first page, Page Up is refused, so the key still reaches support and the base screen. The same holds for Page Down on the last page. support probably uses these keys to scroll the focused scroll area, and that behaviour stays whenever the board cannot page. The Escape branch comes first, and turnPage refuses while a confirmation is open. So with the modal up, paging keys never move the list behind it, just like the buttons. The search field does not insert characters for these keys, so typing a query is unaffected.

Two examples with nine filtered quests, so pageCount() is 3. On page 0 with no confirmation, Page Down today goes to support and the page stays 0. With the change, page becomes 1, selectedId becomes -1, and refresh selects the fifth quest and shows "2 / 3". On page 2, Page Down is refused and the key travels on exactly as now. With five quests and the abandon modal open, Page Up returns false from turnPage and the page does not move.

A test should pin down several cases. Both keys must page within bounds and leave the page unchanged at either end. At the ends the key must still be passed on. Nothing must move while abandonId is set. The buttons must still reset the selection to the first quest on the new page. The Escape comment on method_25404 needs to mention the new keys.

@@ -134,8 +134,18 @@
         if(slot<0||slot>=visible.size()) return;
         selectedId=visible.get(slot).id(); detailView = true; refresh(); revealFocusControl("quest-detail-scroll");
     }
-    @UIAction("questBoard.previous") private void previous(){ if(page>0&&abandonId<0){page--; selectedId=-1; refresh();}}
-    @UIAction("questBoard.next") private void next(){ if(page+1<pageCount()&&abandonId<0){page++; selectedId=-1; refresh();}}
+    @UIAction("questBoard.previous") private void previous(){ turnPage(-1); }
+    @UIAction("questBoard.next") private void next(){ turnPage(1); }
+    /**
+     * Moves one page back or forward and drops the selection, so refresh picks the first quest of
+     * the new page. Refused while the abandon confirmation is set or when the target page is out of
+     * range; returns whether the page changed.
+     */
+    private boolean turnPage(int delta){
+        int target=page+delta;
+        if(abandonId>=0||target<0||target>=pageCount()) return false;
+        page=target; selectedId=-1; refresh(); return true;
+    }
     /**
      * Toggles which pane compact layouts show and moves focus to the scroll area of the pane now
      * shown.
@@ -266,9 +276,14 @@
     private static int slot(UiActionContext context){ try { int value=Integer.parseInt(context.source().attribute("data-slot")); return value>=0&&value<PAGE_SIZE?value:-1; } catch(NumberFormatException ignored){ return -1; } }
     /**
      * Key 256 closes an open abandon confirmation before support or the base screen receive the
-     * key.
-     */
-    @Override public boolean method_25404(int key,int scan,int mods){ if(key==256&&abandonId>0){ cancelAbandon(); return true; } return (support!=null&&support.keyPressed(key,scan,mods))||super.method_25404(key,scan,mods); }
+     * key. Page Up (266) and Page Down (267) turn the quest page like the previous and next
+     * buttons; when no page change is possible the key goes on to support and the base screen.
+     */
+    @Override public boolean method_25404(int key,int scan,int mods){
+        if(key==256&&abandonId>0){ cancelAbandon(); return true; }
+        if((key==266&&turnPage(-1))||(key==267&&turnPage(1))) return true;
+        return (support!=null&&support.keyPressed(key,scan,mods))||super.method_25404(key,scan,mods);
+    }
     /**
      * Focus and scroll offsets are captured before the base call and restored after refreshView,
      * so they carry across the resize.
